Tapping the agreement links in the consent line twice in quick succession opens the web page twice, so the user has to press back twice to return to the consent screen. One quick double tap, or a tap on each of the two links before the screen changes, should open only the page tapped first. After going back, both links must work as before.

Each of the two click handlers in setClickableLink calls view.findNavController().navigate with R.id.loadingWebViewFragment and a bundle holding its own address. Neither handler checks where the controller already is. The controller moves to the new destination as soon as navigate returns, but the fragment swap on screen comes later, and the consent text can still receive a tap in between. That second tap runs navigate again, and because the destination is addressed by its id, the call succeeds from the web page's entry too and pushes another one.

Take a back stack that ends in the consent screen. Two quick taps on 《用户协议》 leave two loadingWebViewFragment entries above it today, both with the agreement's address, so the first back press seems to do nothing. A tap on 《用户协议》 followed at once by one on 《隐私政策》 leaves the privacy policy on top with the agreement beneath it. With the new check, the first tap navigates as now. The second finds that currentDestination has the id R.id.loadingWebViewFragment and returns, so in both cases there is a single entry, showing the user agreement.

I compare against the current destination because that is the state that tells a late tap from a fresh one. A minimum interval between clicks would need an arbitrary number and could still fail on a slow device. The launchSingleTop option would also avoid the extra entry, but a late tap would then deliver its own arguments to the page that is already opening, so the second link could replace the first. Disabling the links after a tap would oblige something to enable them again on return. Both handlers need the same check, so I put it in one private function that takes the view and the address. The destination id and the bundle_key_url key then also stand only in that function for the consent line.

The check does not lock the links for good. Once the user goes back, the current destination is the consent screen again and either link opens its page. If currentDestination is null, the comparison is false and navigate is called just as it is today. The one case that changes is a consent line used while the web page is itself the current destination: its links would do nothing. That does not fit a consent line, which probably sits on the login screen, but its uses are worth a quick check. The texts, the colour and the two addresses stay the same, and so does the signature of setClickableLink.

A test should attach a test navigation controller to a TextView, call setClickableLink and trigger the click on a link twice, expecting one web page entry with that link's address. A second case should trigger the two different links in turn and expect the first address to remain. A third should pop the back stack after the first click and then click the other link, expecting its page to open, since that shows the check releases on return.

@@ -56,19 +56,34 @@
     )
 }
 
-/** The consent line: the user agreement and the privacy policy, each opening its page. */
+/**
+ * Opens one page of the consent line. The line can still be tapped until the web page has taken
+ * its place on screen, so a second tap may come after the first has already navigated. Such a tap
+ * is dropped, whichever of the two links it hits.
+ */
+private fun openConsentPage(view: TextView, url: String) {
+    val navController = view.findNavController()
+    if (navController.currentDestination?.id == R.id.loadingWebViewFragment) return
+    navController.navigate(
+        R.id.loadingWebViewFragment,
+        Bundle().apply { putString("bundle_key_url", url) }
+    )
+}
+
+/**
+ * The consent line: the user agreement and the privacy policy, each opening its page. Quick
+ * repeated taps open only the page tapped first.
+ */
 fun setClickableLink(view: TextView) {
     val blue = Color.parseColor("#FF1E88E5")
     view.text = "我已阅读并同意"
     with(SpanUtils) {
         view.appendClickableText("《用户协议》", blue) {
-            view.findNavController().navigate(R.id.loadingWebViewFragment,
-                Bundle().apply { putString("bundle_key_url", "https://api.company.example/app_user_agreement.html") })
+            openConsentPage(view, "https://api.company.example/app_user_agreement.html")
         }
         view.append("和")
         view.appendClickableText("《隐私政策》", blue) {
-            view.findNavController().navigate(R.id.loadingWebViewFragment,
-                Bundle().apply { putString("bundle_key_url", "https://api.company.example/app_privacy_agreement.html") })
+            openConsentPage(view, "https://api.company.example/app_privacy_agreement.html")
         }
     }
 }
